Right now the payment screen can open with nothing to load. On the Retrofit path, a 200 reply with an empty body crashes the screen. A 200 reply without a checkout URL, or a JSON reply whose checkoutUrl is missing or null, still opens BankingActivity with no page. Both paths should treat a missing or blank checkout URL as a failed request: show the usual connection-error toast, leave the entered amount and bank as they are, and open no payment screen.

The fragment has two ways to start BankingActivity. The Retrofit callback in buyBankCar checks only `response.code() != 200`. When the status is 200 it reads `response.body()` and calls `getCheckoutUrl()` on it right away. Retrofit gives a null body when a 200 reply has no content or the converter produced nothing, so that call throws a NullPointerException inside the callback. If the body exists but its checkout URL is null, the activity is still started and "checkoutUrl" is put into the bundle as null. The JsonObject path in ListenerRequest already turns a missing or JSON-null checkoutUrl into "". It then launches BankingActivity anyway. Its comment notes that "" is harmless for the return and cancel URLs because it never matches a redirect. For the checkout URL it is not harmless: that is probably the page BankingActivity loads, so the user lands on a blank payment screen with nothing to do but back out.

What should count as usable is simple. A reply is usable only if it carries a non-blank checkout URL. On the Retrofit side, I treat "not 200" and "200 with no usable body" the same way. I take the body only when the code is 200, and then test that it is non-null and that its checkout URL is non-null and not blank after trimming. Every failing case falls into the existing error branch with the existing `error_connect_data` toast. This is better than adding a separate branch with a new message: callers and users already read that toast as "the request did not work, try again". Keeping one message also leaves the branch count and the progress handling as they are. `Utils.progressDismiss()` still runs first in both callback methods.

In ListenerRequest, the empty-string defaults stay for returnUrl and cancelUrl, since an empty value there is still harmless. Right after the three values are read, a blank checkoutUrl shows the same toast and returns before any Intent is built. The comment above the block has to change, because it currently says every missing field simply becomes "". Neither failure path touches edEnterMoney or the adapter's selected code, so the user can press tvAccessBank again without re-entering anything. That matches how a cancelled payment is already handled in onActivityResult.

Examples. A Retrofit reply with status 200 and a null body currently throws at `responeDataBank.getCheckoutUrl()`. With the new check it shows `error_connect_data` and stays on the form. A ListenerRequest call with code `TYPE_REQUEST_BUY_BANK_CAR` and the object {"checkoutUrl": null, "returnUrl": "r", "cancelUrl": "c"} currently starts BankingActivity with checkoutUrl "". Under the new lines it shows the toast and starts nothing. A reply with a real checkout URL behaves exactly as before: the same three bundle keys and the same `REQUEST_CODE_RECHANGER`.

Tests should cover three things: a 200 with a null body, a 200 whose checkout URL is null or only whitespace, and a JsonObject with checkoutUrl missing, JSON null or blank. Each should produce the error toast and no started activity. A well-formed reply should still start BankingActivity with all three URLs. Replies with a non-200 status or a "code" key should keep their current behaviour.

@@ -192,14 +192,16 @@
                 public void onResponse(Call<BankModel> call, Response<BankModel> response) {
                     Utils.progressDismiss();
                     // Any status other than 200, including other 2xx codes, is treated as a
-                    // failure.
-                    if (response.code() != 200) {
+                    // failure, and so is a 200 whose body is missing or carries no checkout URL,
+                    // since BankingActivity would have no page to load.
+                    BankModel responeDataBank = response.code() == 200 ? response.body() : null;
+                    if (responeDataBank == null || responeDataBank.getCheckoutUrl() == null
+                            || responeDataBank.getCheckoutUrl().trim().length() == 0) {
                         Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data),
                                 mActivity);
                     } else {
                         // The body's fields go into the same "bundle" extra keys that
                         // BankingActivity.onCreate reads.
-                        BankModel responeDataBank = response.body();
                         Intent i = new Intent();
                         i.setClass(mActivity, BankingActivity.class);
                         Bundle bundle = new Bundle();
@@ -230,13 +232,21 @@
         if (objData == null) return;
         if (code == TypeRequestAPI.TYPE_REQUEST_BUY_BANK_CAR) {
             // A "code" key in the reply marks an error. Otherwise each URL field that is missing
-            // or JSON null becomes "", which BankingActivity never treats as a redirect match.
+            // or JSON null becomes "". For returnUrl and cancelUrl that is harmless, since
+            // BankingActivity never treats "" as a redirect match, but a blank checkoutUrl is
+            // reported as an error because there would be no page to pay on.
             if (objData.has("code")) {
                 Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
             } else {
                 String checkoutUrl = objData.has("checkoutUrl") && !objData.get("checkoutUrl").isJsonNull() ? objData.get("checkoutUrl").getAsString() : "";
                 String returnUrl = objData.has("returnUrl") && !objData.get("returnUrl").isJsonNull() ? objData.get("returnUrl").getAsString() : "";
                 String cancelUrl = objData.has("cancelUrl") && !objData.get("cancelUrl").isJsonNull() ? objData.get("cancelUrl").getAsString() : "";
+
+                // The amount and the bank choice are left as they are, so the user can retry.
+                if (checkoutUrl.trim().length() == 0) {
+                    Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
+                    return;
+                }
 
                 Intent i = new Intent();
                 i.setClass(mActivity, BankingActivity.class);
